A text item that holds no text gives the user nothing to read. When it is selected, its frame surrounds an empty area, and nothing says that text can be entered there. I want the host screen to be able to give an item a short prompt, such as "Tap to edit", which appears faintly while the item is selected and empty. It disappears once the item has text or is deselected. The prompt must never become part of the item's text, and items without a prompt must look and behave exactly as they do today.

At present the item lays out its own buffer and nothing else. In relayout, shown starts as text, and if the buffer is empty the layout is built from an empty sequence. Vertical mode does not help, because its loop runs up to text.length() and so never runs for an empty buffer. Selecting such an item only switches the frame on and calls refresh, so the user gets a frame with no glyphs in it.

The host could fake a prompt by appending placeholder words to the item, but then getText would return them as if the user had typed them. The editor activity reads getText().toString() from its text item, so a fake prompt would be treated as content and would need stripping again everywhere. The prompt therefore has to live beside the buffer, in a field of its own, and only the layout step may choose between the two.

The next question is when it shows. Showing it on every empty item would be simpler, but an item's drawing probably also ends up in the finished picture, and a prompt has no place there. Tying it to the selection box gives a clear rule: the box is active, the text has length zero and the prompt is not empty. A deselected empty item then lays out its empty buffer as it does now. If an export can run while an item is still selected, the prompt would be drawn with it. That still has to be checked on the host side, and the frame probably raises the same question there.

I want that rule in one private method, wantsHint, and a second field, hintLaidOut, that records what the current layout actually holds. They can differ for a moment, since getText hands out the live buffer and a caller may fill or empty it without a new layout. If drawing asked the rule directly, it could treat a layout made from the prompt as real text. Reading the recorded value keeps the paint settings and the layout in step.

Selection now affects the layout, so setActive has to do more than refresh. Calling relayout every time would be correct but wasteful, because it sets up the typeface and the whole layout again for items that have text. Comparing hintLaidOut with wantsHint() after the active flag is stored tells me whether the prompt is appearing or going away. Only then is a new layout needed, and otherwise the plain refresh stays. The comparison also covers a buffer filled through getText while the prompt was up: the rule turns false, and the next setActive call replaces the stale prompt.

The prompt has to look different from real text. I keep the item's text colour and give it a fixed alpha of 120. The tempting alternative is to halve the computed alpha, but that fails for an item whose opacity has been turned down: with a text alpha of 0 the prompt would vanish just when it is needed. With text alpha 255 and transparency -50 the present lines set 128, and real text still gets 128. The prompt in the same item gets 120, and it also gets 120 when the computed alpha is 0.

Shadow and outline need the same care. The outline is drawn in the stroke colour with its own setColor call, so a fixed alpha on the fill would not soften it, and a thick stroke would make the prompt as loud as real text. I skip the stroke pass when the layout holds the prompt, and I clear the shadow layer in that case too. The style itself is not touched, so both effects come back with the first real character. The translate by pad stays as it is, so the prompt sits inside the same padding as text does.

Vertical mode should apply to the prompt as well, because the user then sees the direction the text will take. The loop currently reads text directly, so it has to read shown, which is only reassigned after the loop ends. With the prompt "Type" in mode 2, a selected empty item today lays out an empty sequence, while the new lines lay out "T\ny\np\ne". With the real text "Hi!" both versions give "H\ni\n!".

On the calling side, setHint takes a string and treats null as no prompt, and getHint returns an empty string when there is none. Setting a prompt lays the item out again only if the prompt is on screen already or should now be. Giving one to an unselected item, or to one that has text, changes nothing visible and costs nothing. Clearing a prompt that is on screen goes through relayout and brings back the empty layout.

Existing callers keep what they have. The field starts as an empty string, so without a call to setHint the rule is always false, hintLaidOut stays false, and every condition I touch reduces to the one there now. The activity clears its text item and appends new text. With a prompt set and the item selected, the prompt may be laid out between those two calls, and the append then replaces it.

Whitespace counts as text. An item holding a single space has length one and shows no prompt. I prefer that to trimming, since a space is something the user typed and getText returns it. The prompt also has no saved form of its own: it belongs to the screen, and the host supplies it again for a restored item if it wants one.

Tests should pin the rule from several sides: selected and empty shows the prompt, deselecting removes it, and appending a character removes it while the selection stays. getText must have length zero until that character is appended. I would also check that an item with stroke and shadow gets both back after the first character, that a text alpha of 0 still leaves the prompt visible, and that an item without a prompt has the same bounds before and after selection.

@@ -68,6 +68,21 @@
      * away.
      */
     private float transparency;
+    /**
+     * Opacity of the hint, out of 255. It is fixed, so the hint stays readable even when the text
+     * itself is set to be transparent.
+     */
+    private static final int HINT_ALPHA = 120;
+    /**
+     * Prompt laid out in place of the text while the item is selected and empty; an empty string
+     * means there is none. It never enters the text buffer.
+     */
+    private String hint = "";
+    /**
+     * Whether textLayout currently holds the hint; relayout sets it, and drawLayer reads it rather
+     * than asking wantsHint, because the live text may have changed since the last layout.
+     */
+    private boolean hintLaidOut;
 
     /**
      * Whether the item shows its selection frame.
@@ -76,12 +91,18 @@
         private boolean active;
 
         /**
-         * An inactive box hides the frame, and refresh follows so the change shows at once.
+         * An inactive box hides the frame and the hint. The item is laid out again only when the
+         * hint comes or goes; either way a refresh follows so the change shows at once.
          */
         public void setActive(boolean active) {
             this.active = active;
             setHideFrame(!active);
-            refresh();
+            if (hintLaidOut != wantsHint()) {
+                // relayout ends with a refresh of its own.
+                relayout();
+            } else {
+                refresh();
+            }
         }
 
         public boolean isActive() {
@@ -123,6 +144,33 @@
         return text;
     }
 
+    /**
+     * Sets the prompt shown faintly while the item is selected and has no text, e.g. "Tap to
+     * edit". Null or an empty string shows none. The hint is never part of getText.
+     */
+    public void setHint(String hint) {
+        this.hint = hint != null ? hint : "";
+        // Nothing on screen depends on the hint unless it is shown now or is about to be.
+        if (hintLaidOut || wantsHint()) {
+            relayout();
+        }
+    }
+
+    /**
+     * The prompt given to setHint, or an empty string when there is none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Whether the hint should stand in for the text right now. Text made only of spaces counts as
+     * text.
+     */
+    private boolean wantsHint() {
+        return selectionBox.isActive() && text.length() == 0 && !hint.isEmpty();
+    }
+
     public void resetState() {
         setState(16);
     }
@@ -307,7 +355,9 @@
         // clamped to 0..255, so 200 with +50 gives 255.
         int alpha = Math.max(0, Math.min(255, textStyle.getTextAlpha() + (int) (transparency * 255 / 100)));
         paint.setColor(textStyle.getTextColor());
-        paint.setAlpha(alpha);
+        // Decided once per layout, so the paint, the layout and drawLayer all agree on it.
+        hintLaidOut = wantsHint();
+        paint.setAlpha(hintLaidOut ? HINT_ALPHA : alpha);
         // The stored spacing is in hundredths of an em: 10 becomes 0.1 em.
         paint.setLetterSpacing(textStyle.getLetterSpacing() / 100f);
         String font = textStyle.getFontName();
@@ -325,20 +375,22 @@
         // A shadow is drawn when it has a radius or an offset; the radius is raised to at least 1
         // because Paint removes the shadow layer for a radius of 0, so a shadow with only an
         // offset still shows.
-        if (textStyle.getShadowRadius() > 0 || textStyle.getShadowX() != 0 || textStyle.getShadowY() != 0) {
+        // The hint never has a shadow.
+        if (!hintLaidOut && (textStyle.getShadowRadius() > 0 || textStyle.getShadowX() != 0 || textStyle.getShadowY() != 0)) {
             paint.setShadowLayer(Math.max(1f, textStyle.getShadowRadius()), textStyle.getShadowX(), textStyle.getShadowY(), textStyle.getShadowColor());
         } else {
             paint.clearShadowLayer();
         }
-        CharSequence shown = text;
-        // Vertical mode puts each character on its own line: "Hi!" becomes "H\ni\n!".
+        CharSequence shown = hintLaidOut ? hint : text;
+        // Vertical mode puts each character on its own line: "Hi!" becomes "H\ni\n!". The hint is
+        // stacked the same way.
         if (layoutMode == 2) {
             StringBuilder vertical = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < shown.length(); i++) {
                 if (i > 0) {
                     vertical.append('\n');
                 }
-                vertical.append(text.charAt(i));
+                vertical.append(shown.charAt(i));
             }
             shown = vertical;
         }
@@ -387,7 +439,8 @@
         canvas.translate(pad, pad);
         // The outline is drawn first in the stroke colour so the fill drawn next covers its inner
         // half; style and colour are put back because relayout and later draws reuse this paint.
-        if (textStyle.getStrokeWidth() > 0) {
+        // The hint gets no outline, which would be drawn at the full strength of the stroke colour.
+        if (!hintLaidOut && textStyle.getStrokeWidth() > 0) {
             int color = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(textStyle.getStrokeWidth());
